BaseMarshallingSettings is meant as the base class for marshalling settings, but its snapshot always comes back as a plain BaseMarshallingSettings. A subclass that adds its own options gets a snapshot of the wrong type, and its extra state is lost. Snapshots should keep the runtime class and all state of the object they were taken from. The layer state must stay independent of later changes.

Today `createSnapshot` builds its copy with `new BaseMarshallingSettings()`. It then copies `defaultLayerStateEnabled` and the deviation set `layers`. For this exact class that is correct. The class comment, though, calls it the base class for MarshallingSettings implementations, so subclasses are expected. For any subclass the hard-coded constructor is a bug. Say a subclass `FooSettings` adds one extra option. A snapshot taken from a `FooSettings` instance is not a `FooSettings`, so a cast to it throws ClassCastException. A settings lookup keyed by the subclass type probably finds nothing. The extra option never reaches the snapshot. Only the layer bits survive. Subclasses could override `createSnapshot`, but each would have to copy the base fields again. They would also need access to the private `layers` set, which they do not have.

The fix is to build the snapshot from the running object, not by naming the class. `Object.clone()` does exactly that. It allocates an instance of the runtime class and copies every field, including subclass fields. So the class also implements `Cloneable`, and `createSnapshot` calls `super.clone()`. A plain field-by-field copy would share the `HashSet`, and then a later `setDocumentLayerEnabled` on the original would change the snapshot. That would break the promise in the existing comment. The copy therefore gets a fresh `HashSet` built from `this.layers`. Because a field cannot be reassigned after `clone()` if it is final, `layers` loses its `final` modifier. The field comment says why, so nobody puts it back. `defaultLayerStateEnabled` is a primitive and is carried over by the clone itself. The copy constructor is another option, but it has the same flaw as today: whatever class it names is what comes out.

`CloneNotSupportedException` cannot occur once the class implements `Cloneable`. Still, the checked exception has to be handled. I wrap it in an `IllegalStateException` that keeps the cause, in the file's usual style of runtime exceptions with a plain message. Adding `Cloneable` is harmless even if the interface hierarchy above already declares it. Subclass fields are copied shallowly. A subclass that holds mutable collections of its own can override `createSnapshot`, call `super.createSnapshot()` and deep-copy its own parts. That is now possible without touching the private set.

The existing caller fetches settings via `getSettings(BaseMarshallingSettings.class)` and calls `isDocumentLayerEnabled`. A snapshot of this class is still a `BaseMarshallingSettings` with the same default and the same deviation set, so that path behaves as before. Concretely, take an instance with `defaultLayerStateEnabled` false and layer A in the set. Before and after, the snapshot reports A enabled and every other layer disabled. Now enable B on the original. The snapshot still reports B disabled, because its set is a separate `HashSet`.

A test should cover four things. A snapshot of a subclass instance is an instance of that subclass and carries its extra field. A snapshot of the base class returns the same answers from `isDocumentLayerEnabled` as the original. Changing layers or calling `disableAllLayers` on the original afterwards leaves the snapshot untouched. Changing the snapshot leaves the original untouched.

@@ -14,24 +14,31 @@
  * 
  * @see MarshallingSettings
  */
-public class BaseMarshallingSettings implements MarshallingSettings {
+public class BaseMarshallingSettings implements MarshallingSettings, Cloneable {
   private static final long serialVersionUID = 1L;
   
   /**
    * Holds only the layers whose state differs from defaultLayerStateEnabled. The default applies
-   * to every other layer.
+   * to every other layer. Not final, because {@link #createSnapshot()} gives each snapshot its own
+   * set after cloning.
    */
-  private final Set<DocumentLayer> layers = new HashSet<DocumentLayer>();
+  private Set<DocumentLayer> layers = new HashSet<DocumentLayer>();
   
   private boolean defaultLayerStateEnabled = true;
 
   @Override
   public ProcessingSettings createSnapshot() {
-    // The snapshot gets its own set, so later changes here do not affect it. The layer objects
-    // themselves are shared.
-    BaseMarshallingSettings copy = new BaseMarshallingSettings();
-    copy.defaultLayerStateEnabled = this.defaultLayerStateEnabled;
-    copy.layers.addAll(this.layers);
+    // The snapshot is a field-by-field copy of this object, so it keeps the runtime class and the
+    // state of subclasses. It gets its own layer set, so later changes here do not affect it. The
+    // layer objects themselves are shared.
+    final BaseMarshallingSettings copy;
+    try {
+      copy = (BaseMarshallingSettings) super.clone();
+    } catch (CloneNotSupportedException e) {
+      // cannot happen, this class implements Cloneable
+      throw new IllegalStateException("Failed to create a snapshot of " + getClass().getName(), e);
+    }
+    copy.layers = new HashSet<DocumentLayer>(this.layers);
     return copy;
   }
 
